The animator base class only lets callers poll whether anything is still running, through the abstract isRunning(). A host that needs to act after the animations settle, such as running deferred work or starting a new layout pass, has nothing to wait on: it must keep polling or reach into a subclass. I want callers to be able to register a one-shot "all animations finished" callback that runs at once when nothing is animating, and otherwise runs exactly once when the animator reports that it has gone idle. Subclasses also need a per-item completion point that runs after the base class has handed the item back.

Today the class offers a single yes/no check, the abstract isRunning(), and a set of abstract steps that subclasses fill in. Completion of one item goes through endAnimation, which does nothing except call removeAnimatingView(holder). That method restores the holder, unhides the view and hands the holder to the host's recycler. Nothing announces that an item, or the animator as a whole, has finished. A caller that wants to wait for the animations to end can only call isRunning() again and again.

The missing piece is a notification that the animator has gone idle. The state is already known: every subclass knows when its last animation ends, because it decides what isRunning() returns. What is missing is a shared place where callers can register, and a shared way for subclasses to say the animator is now idle. That belongs in the base class, because each subclass should not invent its own callback mechanism.

I am adding a small nested interface with a single method, onAnimationsFinished(), plus a private list of pending callbacks. Registration is an overload, isRunning(FinishedListener), which returns the same answer as isRunning(). When that answer is false, the callback runs before the overload returns. When it is true, the callback is queued. Pairing registration with the query avoids a race inside a single call. The caller learns whether anything is running and gets a callback in both cases, so it never has to tell "already idle" apart from "will become idle".

I am not reusing the existing finishedItems field, even though its name suggests something like this. It is a raw, public ArrayList that the base class never touches. Subclasses or the host probably fill it with their own entries, and putting callbacks into it could mix element types in a list that other code iterates. A private, typed list keeps the new state away from whatever finishedItems holds now.

Subclasses signal idleness through a new final method, dispatchAnimationsFinished(). It takes a snapshot of the pending callbacks, clears the live list, and then calls each callback from the snapshot. I clear before calling for two reasons. First, each callback is one-shot and must never run twice, even if a subclass calls dispatch twice in a row. Second, a callback may legitimately register again from inside onAnimationsFinished(). With the snapshot and the early clear, a registration made during a dispatch is not part of that dispatch, and the loop never iterates a list that is changing. If such a callback registers while the animator still reports running, it simply waits for the next dispatch.

Here is the first example. The animator is idle, so isRunning() returns false, and a caller passes a callback. Today the caller would get false and nothing else. After the change the overload returns false, the callback has already run once, and nothing is queued. In the second example two callbacks, A and B, are registered while isRunning() returns true. Both are queued and both calls return true. When the subclass calls dispatchAnimationsFinished(), A runs and then B, in registration order, each once, and the pending list is empty. A second dispatch right afterwards finds count equal to 0 and returns without doing anything.

A null callback turns the overload into a plain query. It returns the running state, registers nothing and calls nothing. This lets hosts that sometimes have no work to run use one call site. The overload is final and delegates to the abstract isRunning(), so every subclass's existing definition of "running" decides what happens and no subclass needs to change to support registration. They only need to call dispatchAnimationsFinished() when their last animation ends. I am stating that requirement in the comment on the abstract isRunning(), because a subclass that never dispatches would leave queued callbacks waiting forever. The subclass is the only party that can know when to dispatch.

For per-item completion I am adding a public, overridable hook, onAnimationFinished(ItemHolder), that endAnimation calls right after removeAnimatingView(holder). Its default body is empty, so the default behaviour of endAnimation is unchanged. The holder is still made recyclable, unlinked, unhidden and recycled exactly as before, and only then does the hook run. Calling it after the removal means that a subclass reacting to completion sees the holder in its final, released state. The hook runs whether or not removeAnimatingView did any work: with no listener attached that method is a no-op, but the item's animation has still ended. A subclass that overrides endAnimation without calling super also skips the hook. That fits the way the class works: endAnimation is the documented route into removeAnimatingView, and an override takes over that route.

I am deliberately not calling dispatchAnimationsFinished() automatically from endAnimation. To do that I would have to ask isRunning() at that point, and a subclass may still count the item as running until after super.endAnimation returns, because it may remove the item from its own bookkeeping afterwards. An automatic dispatch there could come too early or never come at all, depending on subclass order. Leaving the call to the subclass, which knows its own order, is the only choice that is safe for every subclass.

The header comment describes what the class offers. It now mentions the one-shot callbacks and the subclass's duty to dispatch, so it stays accurate. The rest of removeAnimatingView, dispatchFinishedIfDone and the public duration fields stay as they are. Callers that only use the no-argument isRunning() or endAnimation see no difference.

Callbacks that stay queued when the host detaches the animator, that is, when listener becomes null, are kept. Listener is a public field with no setter, so the class cannot see the detach. Callbacks should not be called while detached, and they should not be dropped silently either. Keeping them until the next dispatch is the least surprising option, and it matches the rule that only a dispatch releases them.

Tests should pin down several things. The callback runs immediately, and exactly once, when isRunning() is false. It is queued, not called, when isRunning() is true. A dispatch calls queued callbacks once each, in order, and leaves nothing behind. A second dispatch is a no-op. A callback that registers again during a dispatch is not called twice in that dispatch. Passing null returns the running state and has no other effect. Finally, an override of onAnimationFinished observes the holder after removeAnimatingView has run, with nextHolder already null, and the default endAnimation path recycles exactly as before.

@@ -5,6 +5,11 @@
  * links, and, unless flag bit 16 is set, takes the item view out of the host's hidden-child
  * tracking and passes its holder to the host's recycler. Layout requests are held back between the
  * start and stop intercept calls.
+ *
+ * Callers that need to know when animating is over register a one-shot callback together with the
+ * running check: it runs at once when nothing is animating, otherwise it waits until a subclass
+ * reports that its last animation ended through dispatchAnimationsFinished. Subclasses can also
+ * react to each item's completion, which endAnimation reports after the view is handed back.
  */
 package app.recycler.animator;
 
@@ -25,6 +30,14 @@
     public long removeDuration;
     public long moveDuration;
     public long changeDuration;
+    private final ArrayList<FinishedListener> pendingFinishedListeners = new ArrayList<>();
+
+    /**
+     * One-shot callback for the moment this animator has no animation left running.
+     */
+    public interface FinishedListener {
+        void onAnimationsFinished();
+    }
 
     /**
      * Does nothing for an invalid holder; otherwise it marks the holder finished only when bit
@@ -46,9 +59,39 @@
 
     public void endAnimation(ItemHolder holder) {
         removeAnimatingView(holder);
+        onAnimationFinished(holder);
     }
 
+    /**
+     * Called by endAnimation after the holder has gone through removeAnimatingView, whether or not
+     * that method had a host to release it to. The default does nothing; subclasses can use it to
+     * track the completion of single items.
+     */
+    public void onAnimationFinished(ItemHolder holder) {
+    }
+
+    /**
+     * Reports whether any animation is still running. Subclasses must call
+     * dispatchAnimationsFinished once this turns false, so that queued callbacks are released.
+     */
     public abstract boolean isRunning();
+
+    /**
+     * Reports whether animations are running and registers the callback for their end. When
+     * nothing is running the callback is called before this method returns; otherwise it is queued
+     * and called once by the next dispatchAnimationsFinished. A null callback only queries.
+     */
+    public final boolean isRunning(FinishedListener finishedListener) {
+        boolean running = isRunning();
+        if (finishedListener != null) {
+            if (running) {
+                this.pendingFinishedListeners.add(finishedListener);
+            } else {
+                finishedListener.onAnimationsFinished();
+            }
+        }
+        return running;
+    }
 
     public abstract void runPendingAnimations();
 
@@ -107,4 +150,23 @@
             }
         }
     }
+
+    /**
+     * Called by subclasses once their last animation has ended. Every callback queued through
+     * isRunning(FinishedListener) is called exactly once, in registration order, and then
+     * forgotten. Callbacks registered while the dispatch runs are not part of it.
+     */
+    public final void dispatchAnimationsFinished() {
+        int count = this.pendingFinishedListeners.size();
+        if (count == 0) {
+            return;
+        }
+        // The live list is emptied before any callback runs, so a callback that registers again
+        // waits for the next dispatch instead of changing the list being walked.
+        ArrayList<FinishedListener> toNotify = new ArrayList<>(this.pendingFinishedListeners);
+        this.pendingFinishedListeners.clear();
+        for (int i = 0; i < count; i++) {
+            toNotify.get(i).onAnimationsFinished();
+        }
+    }
 }
